Adding and removing Pe0160 children on a schedule can leave the two sides of the link disagreeing. Adding a child the set already holds does nothing, so a child that came in through setPe0160s never gets its back-reference. Removing with an equal but separate instance takes the held child out of the set, yet only the passed instance is unlinked; the removed child still points at the schedule.

After either call, the child actually held, or just taken out, should have the right back-reference. An instance passed for removal must still be unlinked, and setPe0160s should behave as it does now.

The link between a schedule and its Pe0160 children has two sides: the set on the schedule and the reference on each child. addPe0160 and removePe0160 exist to keep these together, and the class comment says they do. Reading the two bodies, I find one case in each where that promise is broken. Both come from the same habit: the code asks the set whether it contains the argument, then treats the argument as if it were the object in the set.

In removePe0160 the check is getPe0160s().contains(pe0160), followed by a remove and then pe0160.setProductionCapacitySchedule2A(null). The field comment already notes that membership depends on how Pe0160 defines equals and hashCode. If Pe0160 compares by key, which is probable since this entity compares by its id, the argument can match a child that is a different object. The set then drops its own object while the null goes to the caller's object.

Take a schedule S whose set holds child A, with A pointing at S, and a separate instance B that equals A. Under the present lines removePe0160(B) leaves the set empty and B with no schedule, but A still points at S. Anyone who kept a reference to A, or who navigates from it, sees a parent that no longer lists it. With the new lines the set is empty as well, and both A and B have a null back-reference.

The add side fails even when only one object is involved. setPe0160s replaces the set without touching any child, and the live set from the getter can also be filled directly. Suppose S receives a set containing A, and A's back-reference is null. Today addPe0160(A) finds A present and skips the whole block, so A's reference remains null. The present comment states this openly, but it means the one method meant to establish the link refuses to do so exactly when half of it is missing. With the new lines the same call leaves the set at one element and A pointing at S.

The cure is to work on the held child rather than on the argument. A Set offers no way to fetch the element equal to a given object, so I need a small private lookup that walks the set and returns the match. It keeps contains as its first test, so what counts as present is still decided by the set itself, and an absent child costs no walk. The walk compares with pe0160.equals(held), plus an identity check, which is how a hash-based set would compare too.

One alternative is to make setPe0160s repair the references of every old and new child. I decide against it. An entity like this is probably populated by a persistence layer through its setters, and walking the collection there could force it to load, or fail, at a bad moment. That setter's behaviour is also described in its comment and callers may rely on it. I leave it as it is and only extend the comment to say how a child that arrived that way gets linked.

Another alternative is to let addPe0160 swap the held child for the passed one. That would silently change which object, and so which data, the schedule carries, whereas today the first one wins. Keeping the held child and fixing its reference is the smaller promise. A distinct equal copy passed to addPe0160 is therefore left untouched, as it is now, because it does not become a member of the set.

For removal I still unlink the argument when it is a separate copy. Strictly, the held child is the one that matters, but a caller who passes a copy today gets it back with a null reference, and there is no reason to take that away. Removing a child that the set does not hold still changes nothing on either side, and the null-argument exceptions come before any of this and keep their place.

There is a limit worth being honest about. If a child's key changes while it sits in the set, contains may answer false for it, and the lookup then reports nothing held, just as the present check would. Solving that means rebuilding the set, which is a different concern. Whether setProductionCapacitySchedule2A on the child influences its hash still has to be checked: the order of add first and reference second is unchanged for a new child, so nothing gets worse there, but addPe0160 will now also set the reference on a child already in the set, which it does not do today.

Tests should pin down four things. A child brought in through setPe0160s and then passed to addPe0160 points at the schedule, with the set size unchanged. Adding an equal copy keeps the original instance and leaves the copy alone. Removing through an equal copy empties the set and clears both objects. Removing an absent child leaves its reference to another schedule intact. The equal-copy cases need two Pe0160 instances that really compare equal, so the test should assert that first.

@@ -4,8 +4,9 @@
  * this class delegate to that id object, so the id's blank-to-space rules apply here too. Each
  * Long setter turns null into the inherited DEFAULT_LONG, the same value the fields start with.
  * Equality and hashing use only the id. The class also links to a parent ProductionCapacity2A and
- * to a set of Pe0160 children, and addPe0160 and removePe0160 keep both sides of that link in
- * step.
+ * to a set of Pe0160 children. addPe0160 and removePe0160 keep both sides of that link in step for
+ * the child held in the set, also when the argument is only an equal copy of it. setPe0160s leaves
+ * the back-references as they are.
  */
 package quarotra.ps.entity;
 
@@ -50,7 +51,8 @@
 	private ProductionCapacity2A productionCapacity2A;
 	/**
 	 * Kept in insertion order by the LinkedHashSet; membership tests depend on how Pe0160 defines
-	 * equals and hashCode.
+	 * equals and hashCode, so the child held here can be another instance than the one a caller
+	 * passes in.
 	 */
 	private Set<Pe0160> pe0160s = new LinkedHashSet<>();
 
@@ -187,6 +189,8 @@
 
 	public void setPe0160s(Set<Pe0160> pe0160s) {
 		// Replacing the set does not change the back-references held by the old or new children.
+		// A child that came in this way is pointed at this schedule once it is passed to
+		// addPe0160.
 		this.pe0160s = pe0160s;
 	}
 
@@ -199,12 +203,15 @@
 		if (pe0160 == null) {
 			throw new IllegalArgumentException("Can't add a null argument.");
 		}
-		// The contains check means adding an element that is already present does nothing, not
-		// even resetting its back-reference.
-		if (!getPe0160s().contains(pe0160)) {
+		Pe0160 held = findHeldPe0160(pe0160);
+		if (held == null) {
 			getPe0160s().add(pe0160);
 			// Points the child back at this schedule so both sides of the link agree.
 			pe0160.setProductionCapacitySchedule2A(this);
+		} else {
+			// An equal child is already in the set and stays there. It may have come in through
+			// setPe0160s or the live set without a back-reference, so it is pointed here now.
+			held.setProductionCapacitySchedule2A(this);
 		}
 	}
 
@@ -217,12 +224,35 @@
 		if (pe0160 == null) {
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
+		Pe0160 held = findHeldPe0160(pe0160);
+		if (held != null) {
+			getPe0160s().remove(pe0160);
+			// The back-reference is cleared on the child that was in the set; removing an absent
+			// child leaves it untouched.
+			held.setProductionCapacitySchedule2A(null);
+			if (held != pe0160) {
+				// The caller passed an equal copy, which must not keep pointing here either.
+				pe0160.setProductionCapacitySchedule2A(null);
+			}
+		}
+	}
+
+	/**
+	 * Finds the child that the set actually holds for the given one. Membership is decided by
+	 * equals and hashCode, so the result can be another instance than the argument.
+	 *
+	 * @param pe0160
+	 * @return the instance in the set, or null when the set holds no equal child
+	 */
+	private Pe0160 findHeldPe0160(Pe0160 pe0160) {
 		if (getPe0160s().contains(pe0160)) {
-			getPe0160s().remove(pe0160);
-			// The back-reference is cleared only for a child that was in the set; removing an
-			// absent child leaves it untouched.
-			pe0160.setProductionCapacitySchedule2A(null);
-		}
+			for (Pe0160 held : getPe0160s()) {
+				if (held == pe0160 || pe0160.equals(held)) {
+					return held;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
